The address adapter keeps a context and a tinted check icon as adapter fields. Both are overwritten every time a view holder is created, and binding a row silently depends on that having happened first. The selected and unselected branches also repeat the same text and icon work with different values. A row's look should depend only on its own view and on whether it is selected. That removes the hidden ordering dependency and the shared drawable, and it makes the selected and unselected cases easy to compare. What the user sees and the click behaviour stay the same.

Today the adapter holds two pieces of mutable state besides its list, selected id and listener: `context` and `checkedIcon`. Both are assigned in `onCreateViewHolder` from the parent. The icon is loaded from `DrawableRes2.ic_address_check`, mutated and tinted with `ColorRes.tint_primary`. `onBindViewHolder` then reads both fields. The selected branch puts `checkedIcon` into the row's `iconView` and takes the text color from `context`. The other branch sets the text color to `ColorRes.text_default` and loads the plain icon by resource.

This causes several awkward things at once. Binding only works if some holder was created earlier on the same adapter instance, as the header comment admits. Anything that calls `onBindViewHolder` before this adapter has created any holder fails on a null `context`. The icon field is replaced on every holder creation, so which instance a selected row shows depends on how many holders RecyclerView happened to create before that bind. If more than one bound row matches the selected id, those rows share one Drawable across several ImageViews. A drawable keeps only one callback view, so that sharing is fragile. And the two branches of the `if` repeat the same pair of calls, once per case and in a different order, which hides the fact that only two values differ.

Each holder already has everything it needs. `itemView.getContext()` gives the context, and the holder lives exactly as long as the views it would tint an icon for. So I move the rendering into `AddressViewHolder`. The holder loads and tints its own check icon once in its constructor, using the same calls: `getDrawable(DrawableRes2.ic_address_check)`, `mutate()`, then `setColorFilter` with `tint_primary` and `PorterDuff.Mode.SRC_ATOP`. A small package-private `bind(Address, boolean selected)` sets the text, chooses the icon and sets the text color. The color becomes a single `setTextColor` call whose resource is picked by `selected`. The icon still needs two calls, because the selected case sets a drawable instance and the other case sets a resource id.

With that in place, the adapter drops both fields and their comments. `onCreateViewHolder` shrinks to inflating `ResourceIds.item_address` and wrapping it. `onBindViewHolder` keeps the lookup of the address and the id comparison, with its comment about a null `selectedId` matching no row. It hands the result to `holder.bind` and then sets the click listener as before. The click listener stays in the adapter because it needs the adapter's `listener` field, and the "set again on each bind" comment stays true where it stands.

I also considered keeping the fields but filling them lazily in `onBindViewHolder` from `holder.itemView`. That would fix the null context, but every selected row would still share one drawable instance. It would also keep state on the adapter that belongs to rows, so it only moves the awkwardness. Resolving colors once per adapter would be a caching change, not the simplification I want, and it would still need a context from somewhere. A per-holder icon costs the same as today: one load and tint per holder creation.

The mutate-before-tint comment moves with the code into the holder constructor. It is still true there: without `mutate()`, the color filter would also tint the plain icon that unselected rows load from the same resource. The file header says the context and icon are captured in `onCreateViewHolder`, so I rewrite its last sentence to say that each holder owns its tinted icon and reads colors through its own view. The first part of the header, about the fixed selection and taps only calling the listener, stays accurate.

Take an example with two addresses whose ids are "a" and "b", and `selectedId` "b". Today, suppose RecyclerView creates two holders and then binds them. `checkedIcon` ends up as the second loaded instance, and row "b" shows it with primary text. Row "a" gets `text_default` and the plain resource. If a third holder is created later for scrolling, the field is replaced, and the next selected bind gets yet another instance while the earlier one stays in row "b"'s view. With the new code, row "b" shows the icon its own holder tinted at construction, with `tint_primary` text. Row "a" gets the same `text_default` color and plain icon as before. Nothing is replaced behind any row's back.

Now take a null `selectedId`. `address.getId().equals(null)` is false for every row, so today every row takes the unselected branch. After the change every row is bound with `selected` false and gets the plain icon and default color. Both versions still throw if `getId()` returns null, and the existing comment keeps saying so.

Callers are not affected. `ProductDetailFragment` builds the adapter with the same three-argument constructor and the nested `OnAddressSelectedListener`, and both stay as they are. `AddressViewHolder` keeps its public constructor and its `addressText`, `iconView` and `root` fields. The new `checkedIcon` field is private to the holder, and `bind` is package-private, so nothing outside this package sees a new surface. The `Context` and `Drawable` imports are still used, now by the holder.

A test should bind a holder that no adapter created and check that it no longer fails. It should bind one selected and one unselected address and check the text color resource and the icon for each. It should also check that two holders bound as selected hold different drawable instances, both carrying the `tint_primary` filter, while an unselected row's icon carries no filter.

@@ -1,9 +1,9 @@
 /*
  * Lists addresses in a RecyclerView, marks the row whose id matches the selected id with a tinted
  * check icon and primary text color, and hands a tapped address to the listener. The selection is
- * fixed at construction: a tap only calls the listener and does not move the mark. The context and
- * the tinted icon are captured in onCreateViewHolder, so binding depends on a holder having been
- * created first.
+ * fixed at construction: a tap only calls the listener and does not move the mark. Each holder
+ * loads its own tinted icon and reads colors through its own view's context, so binding needs no
+ * state from the adapter beyond the list and the selected id.
  */
 package app.adapter3;
 
@@ -32,15 +32,6 @@
     private List<Address> addresses;
     private String selectedId;
     private OnAddressSelectedListener listener;
-    /**
-     * Set from the parent in onCreateViewHolder, and null until the first holder is created.
-     */
-    private Context context;
-
-    /**
-     * Shared by every selected row, and replaced each time a holder is created.
-     */
-    private Drawable checkedIcon;
 
     public AddressAdapter2(List<Address> addresses, String selectedId, OnAddressSelectedListener listener) {
         this.addresses = addresses;
@@ -50,13 +41,6 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        checkedIcon = parent.getContext().getResources().getDrawable(DrawableRes2.ic_address_check);
-        // Mutating before tinting gives this drawable its own state. The filter then does not tint
-        // other drawables loaded from the same resource, such as the plain icon on unselected
-        // rows.
-        checkedIcon.mutate();
-        checkedIcon.setColorFilter(parent.getContext().getResources().getColor(ColorRes.tint_primary), PorterDuff.Mode.SRC_ATOP);
         final View v = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.item_address, parent, false);
         return new AddressViewHolder(v);
     }
@@ -64,15 +48,8 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getZoneAddress() + " " + address.getStreet());
         // A null selectedId matches no row, but getId() must not return null.
-        if (address.getId().equals(selectedId)) {
-            holder.iconView.setImageDrawable(checkedIcon);
-            holder.addressText.setTextColor(context.getResources().getColor(ColorRes.tint_primary));
-        } else {
-            holder.addressText.setTextColor(context.getResources().getColor(ColorRes.text_default));
-            holder.iconView.setImageResource(DrawableRes2.ic_address_check);
-        }
+        holder.bind(address, address.getId().equals(selectedId));
         // The listener is set again on each bind so it captures this row's address.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +70,34 @@
         TextView addressText;
         ImageView iconView;
         View root;
+        /**
+         * Owned by this holder, so no two rows ever show the same drawable instance.
+         */
+        private final Drawable checkedIcon;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             iconView = itemView.findViewById(IdRes.address_icon);
             addressText = itemView.findViewById(IdRes.address_text);
+            Context context = itemView.getContext();
+            checkedIcon = context.getResources().getDrawable(DrawableRes2.ic_address_check);
+            // Mutating before tinting gives this drawable its own state. The filter then does not tint
+            // other drawables loaded from the same resource, such as the plain icon on unselected
+            // rows.
+            checkedIcon.mutate();
+            checkedIcon.setColorFilter(context.getResources().getColor(ColorRes.tint_primary), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        void bind(Address address, boolean selected) {
+            Context context = itemView.getContext();
+            addressText.setText(address.getZoneAddress() + " " + address.getStreet());
+            if (selected) {
+                iconView.setImageDrawable(checkedIcon);
+            } else {
+                iconView.setImageResource(DrawableRes2.ic_address_check);
+            }
+            addressText.setTextColor(context.getResources().getColor(selected ? ColorRes.tint_primary : ColorRes.text_default));
         }
     }
 
